A Beacon carries the values that identify a physical beacon (beacon_id, major, minor), a not-in-use flag and a sort order. Nothing helps an app turn a detected signal into the right entry, so every app has to write its own matching. That code easily gets wrong the beacons whose major or minor is not set, which the server does send. It can also miss disabled beacons or ignore the sort order. Beacon should be able to say whether it matches a detected beacon_id/major/minor. From a list, it should find the most specific usable match.

Today the class is a plain model. getInstanceList turns the "contents"/"data" part of the response into a list, and getInstance fills the fields from each element. It reads code, name, short_name, beacon_id and beacon_type_cd as strings. It converts major, minor and sort_no to Integer and not_use_flg to Boolean through StringUtil. The comment in getInstance says major, minor and sort_no stay null when the key is absent. Past that there are only the two item-list initialisers and the getters and setters. The model holds everything needed to recognise a beacon, but it cannot answer the one question an app asks when a signal arrives: which of these is it?

That gap has real costs. Callers receive a List<Beacon> through onGetBeaconList, and elsewhere in the program a loop walks over Beacon objects, probably to compare them. Each caller writes the comparison by hand. The easy version is something like getMajor() == major with an int on the right. That unboxes the Integer and throws a NullPointerException for any beacon without a major. The program does have beacons like that: they come back with getMajor() and getMinor() both null. A hand-written loop also tends to skip not_use_flg, whose own field comment says the beacon is in use when it is FALSE. It also tends to take the first hit in list order rather than the best one.

I want the model to own these rules. A null major or minor should act as a wildcard. That is the natural reading of a beacon that is registered only by id, or by id and major. beacon_id must be present and equal. I compare it exactly with equals, because ids like "7q1mZBxk" are mixed-case and the case may carry meaning. An instance method matches(String beaconId, int major, int minor) encodes this. I take major and minor as int because a detected advertisement always has both values. Keeping matches free of the usable check keeps it a pure identity test. A caller who wants to show disabled beacons can still call it.

Usability gets its own method, isUsable. Only an explicit TRUE in not_use_flg makes a beacon unusable, and FALSE or null leaves it usable. A missing flag most likely means nothing disabled the beacon. Treating a missing flag as disabled would make beacons vanish silently whenever the server omits the key. isNotUseFlg stays as it is and still returns the raw Boolean, null included.

Wildcards mean several entries can match the same signal, for example an id-only catch-all plus an exact id/major/minor entry. The list helpers rank by specificity: how many of major and minor are set on the entry, from 0 to 2. Every entry that reaches the ranking has already passed matches, so a set field is known to equal the detected value. Specificity is therefore a property of the entry alone. That lets me use one static comparator rather than building one per query. Ties break on sort_no ascending, with unset sort_no last. Collections.sort is stable, so anything still tied keeps the list order the server sent.

The static helpers are findMatches, findBestMatch and sortBySortNo. findMatches returns every usable match in ranked order, and an empty list when nothing matches or the list is null. findBestMatch returns the first of those, or null. sortBySortNo returns a new list ordered by sort_no. It leaves the caller's list untouched and drops null elements so the comparator never sees one. They take List<Beacon> because that is what callers already hold from onGetBeaconList, not the List<BaseData> that getInstanceList returns.

I considered sorting inside getInstanceList instead, so the list would already arrive in sort_no order. That would change the order every existing caller receives, and the brief is to keep results as they are. The sort therefore stays an explicit helper the caller chooses. I also considered putting the matching into the loop that walks over beacons elsewhere. But the rules concern this model's own fields, and any other consumer of the beacon list would need them too. They belong here.

The setters need attention. setMajor and setMinor take int, so a caller can never go back to the wildcard state once a value is set. I add setMajor(Integer) and setMinor(Integer) overloads that accept null. Existing calls with an int literal or int variable still pick the int version in Java's first overload-resolution phase, so nothing that compiles today changes meaning. A call with an Integer now binds to the new overload instead of unboxing. That also makes passing null valid rather than a NullPointerException.

Comments have to follow the change. The class javadoc should state the wildcard rule, since it is now behaviour and not just storage. The getInstance comment about null major and minor should also say what that null means for matching. Otherwise a reader would think an absent key is only a missing value.

Here is an example. Take two usable entries with beacon_id "7q1mZBxk". Entry A has major and minor null and sort_no 2. Entry B has major 0, minor 0 and sort_no 5. For a detected ("7q1mZBxk", 0, 0) today, the model offers nothing, and a naive first-match loop that checks only ids returns A. A loop that unboxes getMajor() crashes on A. With the new lines, both entries match. B has specificity 2 and A has 0, so findMatches returns [B, A] and findBestMatch returns B, even though A has the lower sort_no.

For a detected ("7q1mZBxk", 0, 7), B fails on minor because 0 equals 0 but 0 does not equal 7. A still matches as the wildcard, so findBestMatch returns A. If A has not_use_flg TRUE, isUsable is false and the result is null. A.matches(...) still returns true for anyone who asks it directly.

Edge cases: an entry whose beacon_id is null never matches, and neither does a query with a null id. That avoids an accidental match between two missing ids. An entry with minor set but major null matches on minor alone with specificity 1. I keep major and minor independent rather than inventing a rule that forbids this shape. A malformed major string probably leaves the field null after StringUtil.parseInteger, which would make it a wildcard. That should still be checked, because it would widen matching for bad data. sort_no null sorts after every set value in both comparators.

Tests should cover these points:
- the wildcard on major and on minor separately;
- that exact-id comparison is case-sensitive;
- that null ids never match;
- that a disabled entry is skipped by findMatches but still passes matches;
- the ranking (specificity first, then sort_no, then original order for full ties);
- that findBestMatch returns null on no match and on a null list;
- that sortBySortNo leaves its input unchanged and puts null sort_no last;
- that setMajor((Integer) null) clears the value while setMajor(0) still sets 0.

Parsing is untouched. getInstanceList and getInstance produce exactly the same objects as before, the fixation and unnecessary item lists are unchanged, and the existing getters return what they return today. The new imports are Collections and Comparator from java.util, both in the standard library. The comparators are anonymous classes, not lambdas, to fit the Android Java level this code is written for.

@@ -1,6 +1,8 @@
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
@@ -12,6 +14,8 @@
 
 /**
  * ビーコン情報
+ * <br/>検出したビーコンの beacon_id / major / minor と照合する機能を持ちます。
+ * major・minor が未設定(null)の項目は、照合時に任意の値と一致するものとして扱います。
  */
 public class Beacon extends AttributesModel {
 
@@ -49,6 +53,26 @@
 	
 	/** 並び順 */
 	private Integer sort_no;
+
+	/** 並び順の比較（sort_no昇順、未設定は末尾） */
+	private static final Comparator<Beacon> SORT_NO_COMPARATOR = new Comparator<Beacon>() {
+		@Override
+		public int compare(Beacon lhs, Beacon rhs) {
+			return compareSortNo(lhs.sort_no, rhs.sort_no);
+		}
+	};
+
+	/** 照合結果の比較（特定度の高い順、同じ場合はsort_no昇順・未設定は末尾） */
+	private static final Comparator<Beacon> MATCH_COMPARATOR = new Comparator<Beacon>() {
+		@Override
+		public int compare(Beacon lhs, Beacon rhs) {
+			int diff = rhs.getSpecificity() - lhs.getSpecificity();
+			if(diff != 0) {
+				return diff;
+			}
+			return compareSortNo(lhs.sort_no, rhs.sort_no);
+		}
+	};
 
 	
 	
@@ -129,7 +153,7 @@
 			returnModel.beacon_id      = removeKeyFromJSON(jsonObject, "beacon_id");
 			returnModel.beacon_type_cd = removeKeyFromJSON(jsonObject, "beacon_type_cd");
 			// major, minor and sort_no stay null when the key is absent. Conversion of the string
-			// is left to StringUtil.
+			// is left to StringUtil. A null major or minor acts as a wildcard in matches().
 			returnModel.major          = StringUtil.parseInteger(removeKeyFromJSON(jsonObject, "major"));
 			returnModel.minor          = StringUtil.parseInteger(removeKeyFromJSON(jsonObject, "minor"));
 			returnModel.not_use_flg    = StringUtil.parseBoolean(removeKeyFromJSON(jsonObject, "not_use_flg"));
@@ -175,6 +199,70 @@
 		unnecessaryItems = new ArrayList<String>();
 	}
 
+	/**
+	 * 検出したビーコンがこのビーコン情報に該当するかを判定します<br/>
+	 * beacon_id は完全一致（大文字・小文字を区別）で比較します。<br/>
+	 * major・minor は未設定(null)の場合、任意の値と一致します。<br/>
+	 * 使用フラグ（not_use_flg）は判定に含みません。使用可否は {@link #isUsable()} で確認してください。
+	 *
+	 * @param beaconId 検出したビーコンID
+	 * @param major 検出したmajor値
+	 * @param minor 検出したminor値
+	 * @return 該当する場合true
+	 */
+	public boolean matches(String beaconId, int major, int minor) {
+		if(this.beacon_id == null || beaconId == null) {
+			return false;
+		}
+		if(!this.beacon_id.equals(beaconId)) {
+			return false;
+		}
+		if(this.major != null && this.major.intValue() != major) {
+			return false;
+		}
+		if(this.minor != null && this.minor.intValue() != minor) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 照合時の特定度を取得します<br/>
+	 * major・minor のうち設定されている項目の数（0〜2）を返します
+	 *
+	 * @return 特定度
+	 */
+	private int getSpecificity() {
+		int specificity = 0;
+		if(this.major != null) {
+			specificity++;
+		}
+		if(this.minor != null) {
+			specificity++;
+		}
+		return specificity;
+	}
+
+	/**
+	 * 並び順を比較します（昇順、未設定は末尾）
+	 *
+	 * @param lhs 比較元の並び順
+	 * @param rhs 比較先の並び順
+	 * @return 比較結果
+	 */
+	private static int compareSortNo(Integer lhs, Integer rhs) {
+		if(lhs == null && rhs == null) {
+			return 0;
+		}
+		if(lhs == null) {
+			return 1;
+		}
+		if(rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	
 	
 	
@@ -277,6 +365,15 @@
 	}
 
 	/**
+     * ビーコン識別タイプコード（小）をセット<br/>
+     * nullをセットした場合、照合時には任意のmajor値と一致します
+     * @param major ビーコン識別タイプコード（小）
+     */
+	public void setMajor(Integer major) {
+		this.major = major;
+	}
+
+	/**
      * ビーコン識別タイプコードを取得（小）
      * @return ビーコン識別タイプコード（小）
      */
@@ -293,6 +390,15 @@
 	}
 
 	/**
+     * ビーコン識別タイプコード（小）をセット<br/>
+     * nullをセットした場合、照合時には任意のminor値と一致します
+     * @param minor ビーコン識別タイプコード（小）
+     */
+	public void setMinor(Integer minor) {
+		this.minor = minor;
+	}
+
+	/**
      * フィルタを取得
      * @return フィルタ
      */
@@ -301,6 +407,15 @@
 	}
 
 	/**
+     * 使用可能なビーコンかを取得<br/>
+     * 使用フラグがTRUEの場合のみ使用不可とし、FALSEまたは未設定(null)の場合は使用可能とします
+     * @return 使用可能な場合true
+     */
+	public boolean isUsable() {
+		return !Boolean.TRUE.equals(this.not_use_flg);
+	}
+
+	/**
      * フィルタをセット
      * @param notUseFlg フィルタ
      */
@@ -324,6 +439,70 @@
 		this.sort_no = sortNo;
 	}
 
+	/**
+	 * 検出したビーコンに該当する使用可能なビーコン情報を抽出します<br/>
+	 * 結果は特定度の高い順（major・minor両方一致、片方一致、beacon_idのみ一致）に並び、
+	 * 同じ特定度の中ではsort_no昇順（未設定は末尾）、それも同じ場合は元の並び順を保ちます。
+	 *
+	 * @param beacons ビーコン情報のリスト
+	 * @param beaconId 検出したビーコンID
+	 * @param major 検出したmajor値
+	 * @param minor 検出したminor値
+	 * @return 該当するビーコン情報のリスト（該当なし、またはbeaconsがnullの場合は空リスト）
+	 */
+	public static List<Beacon> findMatches(List<Beacon> beacons, String beaconId, int major, int minor) {
+		List<Beacon> result = new ArrayList<Beacon>();
+		if(beacons == null) {
+			return result;
+		}
+		for(Beacon beacon : beacons) {
+			if(beacon != null && beacon.isUsable() && beacon.matches(beaconId, major, minor)) {
+				result.add(beacon);
+			}
+		}
+		Collections.sort(result, MATCH_COMPARATOR);
+		return result;
+	}
+
+	/**
+	 * 検出したビーコンに最も的確に該当する使用可能なビーコン情報を取得します<br/>
+	 * 優先順位は {@link #findMatches(List, String, int, int)} の並び順に従います。
+	 *
+	 * @param beacons ビーコン情報のリスト
+	 * @param beaconId 検出したビーコンID
+	 * @param major 検出したmajor値
+	 * @param minor 検出したminor値
+	 * @return 該当するビーコン情報（該当なしの場合null）
+	 */
+	public static Beacon findBestMatch(List<Beacon> beacons, String beaconId, int major, int minor) {
+		List<Beacon> matches = findMatches(beacons, beaconId, major, minor);
+		if(matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * ビーコン情報のリストを並び順（sort_no昇順、未設定は末尾）で並べ替えた新しいリストを返します<br/>
+	 * 引数のリストは変更しません。null要素は結果に含みません。
+	 *
+	 * @param beacons ビーコン情報のリスト
+	 * @return 並べ替え後のリスト（beaconsがnullの場合は空リスト）
+	 */
+	public static List<Beacon> sortBySortNo(List<Beacon> beacons) {
+		List<Beacon> result = new ArrayList<Beacon>();
+		if(beacons == null) {
+			return result;
+		}
+		for(Beacon beacon : beacons) {
+			if(beacon != null) {
+				result.add(beacon);
+			}
+		}
+		Collections.sort(result, SORT_NO_COMPARATOR);
+		return result;
+	}
+
 	
 	
 }
